The login hint dialog only works when the login_privacy text contains both 《用户协议》 and 《隐私政策》 exactly. If a rewording or translation drops either title, building the text throws. If a title occurs twice, only the first occurrence can be tapped.

Users are asked to accept two documents here, so both must always be openable from the dialog. Every occurrence of a title should be a link. A title missing from the text should be shown on its own line after it, also as a link. Text that contains each title once must look and behave as it does now.

initContentClick turns the hint string into styled text with two links. For each document it looks up the bracketed title with indexOf, adds the title's length to get the end, and passes both numbers to setSpan together with an anonymous ClickableSpan. The comment above the function admits the precondition: both titles must be in the string, because setSpan rejects the -1 that indexOf returns for a missing one.

That precondition ties the code to the exact wording of a string resource, and nothing checks it at build time. Somebody who rewords login_privacy, or adds a translation that says "User Agreement" without the Chinese brackets, has no reason to suspect that the dialog depends on those six characters. The result is an IndexOutOfBoundsException while the text is being built, probably during onCreate, so the user is stopped before logging in.

Take 请阅读《用户协议》 as the string. The agreement title is found at 3 and its span covers 3 to 9. For the privacy title, startIndex2 is -1 and endIndex2 is -1 plus 6, which is 5, so setSpan is asked for the range -1 to 5 and throws. With a text such as "Please read the User Agreement" the first lookup already fails, with the same range of -1 to 5.

The second gap is quieter. indexOf is called once per title, so only the first occurrence gets a span. In 请阅读《用户协议》和《隐私政策》，同意《隐私政策》 the privacy title stands at 10 to 16 and again at 19 to 25. Today the second one is plain text that looks exactly like the name of a document but does nothing when tapped.

The simplest cure for the exception is to skip setSpan when the index is negative. I decide against it, because this dialog asks for consent to two documents. Skipping would swap a visible failure for a dialog that asks the user to agree to something it no longer lets them open. Appending the missing title on its own line keeps both documents reachable, whatever the resource says. In a translated dialog the appended title is still Chinese, which is not pretty, but a slightly odd line is better than an absent link, and it shows the translator what the text lacks.

Another option is to link whatever stands between 《 and 》 and assign the urls by order. That would cope with translated titles that keep the brackets, but a translation that swaps the two names would then open the wrong document without any sign of it. Matching the full title keeps the link and its target together, so I stay with that.

Appending means the text has to grow, and a SpannableString has fixed content. SpannableStringBuilder accepts both append and setSpan, so it becomes the type that initContentClick builds and returns. The function is private, so the return type concerns nobody outside the class. The SpannableString import goes, since its only uses are in this function.

The linking itself moves into one helper, linkTitle, which takes the builder, the title and the action to run on a tap. It first appends a newline and the title if the title is absent, then walks over all occurrences, continuing each search at the end of the previous match. Because an absent title has just been appended, the loop always finds at least one match. The two documents now differ only in title and action, so the two nearly identical ClickableSpan objects collapse into one factory, newLinkSpan.

Each occurrence needs a span object of its own. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so sharing one span per title would leave only the last occurrence linked. The loop therefore calls newLinkSpan for every match, while the tap action can safely be shared between them.

The span flag matters more than before, because text can now be appended directly after a linked title. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text inserted at its end. For 请阅读《用户协议》 the agreement span is 3 to 9, the newline goes in at 9, and the privacy title occupies 10 to 16. The agreement link still ends at 9, so neither the newline nor the privacy title becomes part of it. I keep the flag exactly as it is.

For the English text, which is 30 characters long, neither title is present. The agreement title is appended first, with its newline at 30 and its span at 31 to 37. The privacy title follows with a newline at 37 and a span at 38 to 44. For the normal string 请阅读《用户协议》和《隐私政策》 nothing is appended, and the spans are 3 to 9 and 10 to 16, the same as today.

The tap behaviour has to stay the same. The DoubleClick check moves into newLinkSpan and still wraps the whole action, so a tap it filters out neither logs nor opens anything. The log texts and the BrowserActivity.start calls remain separate for each document, and the urls are still read at tap time rather than when the text is built. The red, bold, non-underlined style is kept in the single updateDrawState. LoginActivity only constructs the dialog and chains setListener with a Boolean callback, so it needs no change. The comments that describe the old precondition and a second span with the same style do have to be rewritten, because they would no longer be true.

A test should build the text from four inputs: each title once, one title missing, both missing, and one title repeated. In each case it should check the resulting string as well as the start and end of every ClickableSpan. The first case should also assert that the string is unchanged, since that is what guards the existing appearance. The missing-title case should assert that the earlier span does not grow over the appended line. The repeated case should expect three spans for the example above, at 3 to 9, 10 to 16 and 19 to 25.

@@ -1,16 +1,17 @@
 /*
  * A dialog that asks the user to accept the user agreement and privacy policy before logging in.
  * onCreate sizes the window to full width, centres it and wires the two buttons; each button
- * dismisses the dialog and reports true or false to the listener. The two bracketed titles inside
- * the login_privacy string become tappable links that open BrowserActivity. setListener returns
- * the dialog so it can be chained before show().
+ * dismisses the dialog and reports true or false to the listener. Every occurrence of the two
+ * bracketed titles inside the login_privacy string becomes a tappable link that opens
+ * BrowserActivity; a title the string lacks is appended on a line of its own, so both documents
+ * can always be opened. setListener returns the dialog so it can be chained before show().
  */
 package com.velvidex.base.business.enter.after.login
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -83,55 +84,61 @@
     }
 
     /**
-     * The string must contain both bracketed titles, since setSpan rejects the -1 start that
-     * indexOf returns for a missing one. In 请阅读《用户协议》和《隐私政策》 the agreement span covers 3 to 9 and
-     * the privacy span 10 to 16.
+     * Returns the hint with both document titles linked. In 请阅读《用户协议》和《隐私政策》 the agreement
+     * span covers 3 to 9 and the privacy span 10 to 16. In 请阅读《用户协议》 the privacy title is
+     * appended after a line break and its span covers 10 to 16.
      */
-    private fun initContentClick(hintStr: String): SpannableString {
+    private fun initContentClick(hintStr: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(hintStr)
         //设置用户协议点击跳转
-        val startIndex = hintStr.indexOf("《用户协议》")
-        val endIndex = startIndex + "《用户协议》".length
-        val span2 = SpannableString(hintStr).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (!DoubleClick.doubleClick()) {
-                        MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
-                        BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
-                    }
-                }
+        linkTitle(builder, "《用户协议》") {
+            MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
+            BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
+        }
+        //设置隐私政策点击跳转
+        linkTitle(builder, "《隐私政策》") {
+            MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
+            BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
+        }
+        return builder
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    // Replaces the default link look with red, faux-bold, non-underlined text; the
-                    // privacy span below uses the same style.
-                    ds.color = context.getColor(R.color.color_EE1212) //设置文字颜色
-                    ds.isFakeBoldText = true  //设置加粗
-                    ds.isUnderlineText = false
-                }
+    /**
+     * Links every occurrence of title in builder. A missing title is appended first, because the
+     * user must be able to open each document before agreeing to it.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        if (!builder.contains(title)) {
+            builder.append("\n").append(title)
+        }
+        var startIndex = builder.indexOf(title)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + title.length
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own. The exclusive end keeps text appended later out of the link.
+            builder.setSpan(
+                newLinkSpan(onTap), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            startIndex = builder.indexOf(title, endIndex)
+        }
+    }
 
-            }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        //设置隐私政策点击跳转
-        val privacy = "《隐私政策》"
-        val startIndex2 = hintStr.indexOf(privacy)
-        val endIndex2 = startIndex2 + privacy.length
-        // Added to the same SpannableString, so the returned text carries both links.
-        span2.setSpan(object : ClickableSpan() {
+    private fun newLinkSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (!DoubleClick.doubleClick()) {
-                    MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
-                    BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
+                    onTap()
                 }
             }
 
             override fun updateDrawState(ds: TextPaint) {
+                // Replaces the default link look with red, faux-bold, non-underlined text.
                 ds.color = context.getColor(R.color.color_EE1212) //设置文字颜色
                 ds.isFakeBoldText = true  //设置加粗
                 ds.isUnderlineText = false
             }
 
-        }, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return span2
+        }
     }
 
 }
